When either builder button on the custom dialog builder alert is pressed, the alert closes first and only then is the builder frame built and shown. If building, showing or registering the frame throws, the exception is swallowed. The user is left with no alert, no builder and no hint of what went wrong. A frame that shows but fails to register also stays open, unmanaged.

A failed launch should be visible. If the builder cannot be built, the alert should stay open so the user can try the other mode or cancel. If showing or registering fails, no stray frame should remain. In both cases the user should see a message saying why.

Today both button actions follow the same order. `CompatibleAction` and `EhancedAction` each call `EnhancedCDBlAlertDlg.this.dispose()` first. Next they create a `StatsCDBAppInfo` with the mode flag and turn tabbing off. Then, inside one try block, they build a `BuilderFrame`, attach a `DialogExecutor`, make the frame visible and hand it to `SpssFrameMgr.getSpssFrameMgr().addNonDocumentFrame`. The catch clause is `catch (Exception ex) { }`. The comment in `CompatibleAction` says this outright: the alert is already gone, and any exception yields neither a frame nor a message.

That order is the cause of the problem. The alert is the only window giving the user a way forward, and it is torn down before the one step that can fail. Take a builder constructor that throws, for instance because a resource it needs is missing. Under the present lines the alert disappears, the catch discards the exception, and the user is back at the owner window. Nothing tells them the click did anything.

There is a second failure that is easy to miss. Suppose `cdbFrame.setVisible(true)` succeeds and `addNonDocumentFrame` then throws. The frame is on screen, but the frame manager does not know about it, and the exception is again discarded. That frame probably takes no part in whatever the manager does with its frames, such as window lists or shutdown handling. An orphan window like that is worse than no window.

I am splitting the launch into two phases around the alert's disposal. In the first phase, while the alert is still up, I create the app info, construct the `BuilderFrame` and attach the `DialogExecutor`. Nothing is visible yet, so a failure here can leave the alert exactly as it was. In the second phase the alert is disposed, the frame is made visible and registered. A failure there disposes the half-launched frame, so no unmanaged window survives.

One alternative the code suggests is to show and register the frame first and dispose the alert only at the very end. I am avoiding that. The alert is very probably modal, since it is a `SpssAlertDialog` raised over the application frame. Making a new top-level frame visible underneath a modal dialog invites odd focus and blocking behaviour until the dialog goes away. Keeping `setVisible(true)` after `dispose()` preserves today's ordering of visible events: alert closes, builder appears. Only the invisible construction work moves earlier, and that is where the risky work happens.

Another option would be to keep the empty catch and only reorder the calls. That fixes the vanishing alert but still leaves the user guessing. The user needs to be told, and nothing in this class logs. So each failure shows an error message with `JOptionPane.showMessageDialog`, which needs a new `javax.swing.JOptionPane` import. The message text is the exception's localized message. If that is null or empty, it falls back to the exception's `toString()`, so the box is never blank. The dialog title reuses the alert's own title via `getTitle()`, which still returns the title after `dispose()`. I am not adding a new resource key. That would need matching entries in the builder's bundles, which this change does not own, and the exception text is the most specific explanation available.

The parent of the message differs between the phases. In the first phase the alert is still showing, so the message is parented to the alert itself and appears over it. When it is dismissed, the user is back on the alert and can choose the other mode, use help, or close it. In the second phase the alert is already disposed, so the message is parented to `getOwner()`, the frame the alert was created for. The callers always pass the launching frame as the owner, so that is a sensible anchor.

Both actions now do the same thing except for the boolean. So the work goes into one private helper on the outer class that takes the compatible-mode flag. `CompatibleAction` passes `true` and `EhancedAction` passes `false`, matching today's `new StatsCDBAppInfo(true)` and `new StatsCDBAppInfo(false)`. The class names, constructors, button names and mnemonics stay as they are. The javadoc on each action still describes it correctly: compatible builds with true, untabbed, and enhanced differs only in the flag. I am moving the `StatsCDBAppInfo` construction and `setTabbed(false)` inside the first try as well. An exception there used to escape to the event thread after the alert had already closed. Now it is handled like any other construction failure.

The class header comment describes the old order: dispose, then build, show and register. It has to be rewritten to give the new order and the two failure behaviours. The stale comment inside `CompatibleAction` about ignored exceptions goes away along with the code it described.

Some things stay as they are. The "don't show again" checkbox still writes its preference on every toggle in its own listener, untouched, so a failed launch does not change what was saved. The constructor signature is unchanged, so the three call sites that build the alert with a frame and two strings still compile and behave the same. On the success path the user sees what they see today: the alert closes and the builder frame appears, registered with the frame manager.

Here are the two failure examples under the new lines. If the `BuilderFrame` constructor throws with the message "resource missing", the alert stays open. An error box titled with the alert's title and reading "resource missing" appears over it, and no frame exists. If instead registration throws a `NullPointerException` with no message, the frame that was briefly visible is disposed. The error box appears over the owner frame and shows "java.lang.NullPointerException".

A test should pin down three things. When construction fails, the alert is still displayable and nothing has been handed to the frame manager. When registration fails, the builder frame ends up disposed and the alert is disposed too. On success, the alert is disposed and exactly one builder frame is registered, built with `true` for the compatible button and `false` for the enhanced one.

@@ -1,8 +1,10 @@
 /*
  * Shows an information alert that lets the user open the builder in one of two modes, and stores a
- * "don't show again" choice. The two mode buttons share one path: each disposes this alert, builds
- * a BuilderFrame from a StatsCDBAppInfo (true for the compatible mode, false for the enhanced
- * mode), attaches a DialogExecutor, shows the frame and registers it with the frame manager. The
+ * "don't show again" choice. The two mode buttons share one path: each builds a BuilderFrame from a
+ * StatsCDBAppInfo (true for the compatible mode, false for the enhanced mode) and attaches a
+ * DialogExecutor while this alert is still open; only then is the alert disposed, the frame shown
+ * and registered with the frame manager. If building fails the alert stays open; if showing or
+ * registering fails the frame is disposed; either way the user is shown the error. The
  * checkbox writes its state to the user preferences on every click. addComponents needs
  * mDontShowCheck, which initVars creates, and setTabTraversal needs the buttons, which
  * setupCmdButtons creates, so the base class must call these overrides in that order.
@@ -41,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -167,6 +170,58 @@
 	}
 
 	/**
+	 * Builds the untabbed builder frame for the given mode while this alert is still open, so a
+	 * failure there leaves the alert for the user to pick again or cancel. Only after a successful
+	 * build is the alert disposed and the frame shown and registered; if that part fails the frame
+	 * is disposed so no unmanaged window is left behind.
+	 */
+	private void openBuilder(boolean compatible)
+	{
+		BuilderFrame cdbFrame = null;
+		try
+		{
+			CDBAppInfo appInfo = new StatsCDBAppInfo(compatible);
+			appInfo.setTabbed(false);
+			cdbFrame = new BuilderFrame(appInfo);
+			DialogExecutor dlgExecutor = new DialogExecutor();
+			cdbFrame.setDlgExecutor(dlgExecutor);
+		}
+		catch (Exception ex)
+		{
+			// Nothing has been shown yet; keep this alert open and report over it.
+			reportOpenFailure(this, ex);
+			return;
+		}
+
+		//Close this dialog
+		dispose();
+
+		try
+		{
+			cdbFrame.setVisible(true);
+			SpssFrameMgr.getSpssFrameMgr().addNonDocumentFrame(cdbFrame);
+		}
+		catch (Exception ex)
+		{
+			cdbFrame.dispose();
+			reportOpenFailure(getOwner(), ex);
+		}
+	}
+
+	/**
+	 * Tells the user the builder could not be opened, using the exception's text and this alert's
+	 * title.
+	 */
+	private void reportOpenFailure(Component parent, Exception ex)
+	{
+		String text = ex.getLocalizedMessage();
+		if (text == null || text.length() == 0) {
+			text = ex.toString();
+		}
+		JOptionPane.showMessageDialog(parent, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Opens the builder with StatsCDBAppInfo(true), untabbed; the mnemonic is only set off Mac.
 	 */
 	class CompatibleAction extends AbstractAction{
@@ -184,23 +239,9 @@
 		//This is the event handler and logic of the Compatible button
 		public void actionPerformed(ActionEvent e)
 		{
-			//Close this dialog
-			EnhancedCDBlAlertDlg.this.dispose();
-
-			// Open a compatible frame with the custom dialog builder mode specified
-			CDBAppInfo appInfo = new StatsCDBAppInfo(true);
-			// The alert is already disposed by this point. Any exception while building or showing
-			// the frame is caught and ignored, so no frame or message appears.
-			appInfo.setTabbed(false);
-			try
-			{
-				BuilderFrame cdbFrame = new BuilderFrame(appInfo);
-				DialogExecutor dlgExecutor = new DialogExecutor();
-				cdbFrame.setDlgExecutor(dlgExecutor);
-				cdbFrame.setVisible(true);
-				SpssFrameMgr.getSpssFrameMgr().addNonDocumentFrame(cdbFrame);
-			} 
-			catch (Exception ex) { }
+			// Open a compatible frame with the custom dialog builder mode specified; this dialog
+			// closes only once the frame has been built.
+			openBuilder(true);
 		}
 	}
 
@@ -222,21 +263,9 @@
 		//This is the event handler and logic of the Enhanced button
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-			//Close this dialog
-			EnhancedCDBlAlertDlg.this.dispose();
-
-			// Open an enhanced frame with the custom dialog builder mode specified
-			CDBAppInfo appInfo = new StatsCDBAppInfo(false);
-			appInfo.setTabbed(false);
-			try
-			{
-				BuilderFrame cdbFrame = new BuilderFrame(appInfo);
-				DialogExecutor dlgExecutor = new DialogExecutor();
-				cdbFrame.setDlgExecutor(dlgExecutor);
-				cdbFrame.setVisible(true);
-				SpssFrameMgr.getSpssFrameMgr().addNonDocumentFrame(cdbFrame);
-			} 
-			catch (Exception ex) { }
+			// Open an enhanced frame with the custom dialog builder mode specified; this dialog
+			// closes only once the frame has been built.
+			openBuilder(false);
 		}
 	}
 
